When the user moves between the find work screen and job search, only the app bar is animated. Everything else on the job search screen stays at full strength for the whole transition, so on the way in the content is simply there at once while the bar is still shrinking, and on the way back it stays solid until the screen goes. Please have the job search content fade in when entering and fade out when going back, in step with the bar. The bar's own motion should stay as it is, and the content must never be left faded afterwards.

The toolbar path sets the app bar to its start height, waits for the incoming view's layout, and then lets one ValueAnimator write a new height on every frame. The update listener calls updateHeightFromAnimator and nothing else, so the animation reaches exactly one view. Whatever sits beside the bar in the job search layout is drawn at its normal opacity from the first frame to the last. Going forward, the content appears abruptly under a bar that is still moving; going backward, it stays fully opaque until the transition is over. The need is for the rest of the screen to take part in the same movement.

The first choice is what to fade. Fading the whole job search view would be the shortest route, but it would take the bar along with it, and the effect depends on the bar looking like one continuous element that changes height. So I want every view beside the bar and not the bar itself. I only know the bar by name here, and I would rather not tie the transition to more ids from the layout, so I take the bar's parent and go through its children, skipping the bar. That assumes the content lies next to the bar in the same container, which is probably so for an AppBarLayout screen but should be checked against the layout. If the parent is not a ViewGroup, nothing is faded and the height animation goes on as today.

The second choice is what drives the fade. A second animator with the same duration and interpolator would look similar, but then two animators could end separately while info.animatorListener hears from only one. Using the existing heightAnimator avoids that. Its getAnimatedFraction gives the fraction after interpolation, so the opacity follows the same curve as the height and needs no timing of its own. Forward, the opacity is the fraction itself; backward, it is one minus the fraction.

Using the pixel sizes already mentioned in the method, take a forward transition from 104 px to 56 px. When the interpolated fraction is 0.5, the bar is 80 px high. Under the present lines the content beside it has its ordinary opacity, 1 for a normal view, as it does at every other moment. Under the new lines it is at 0.5 on that frame, having begun at 0, and it reaches 1 when the bar reaches 56 px. Going backward, at a fraction of 0.25 the bar is 68 px high and the content is at 0.75, where today it is still at 1.

The starting opacity matters as much as the starting height. The animation is deferred until info.toView has been laid out, so if I set the opacity only from the update listener, a forward transition could draw the content at full strength for a moment before it drops to zero and rises again. I therefore set it right after setViewHeight puts the bar at its start height: 0 going forward, 1 going backward. Both calls sit before runAfterLayout, so the first frame is already consistent.

The end needs care too. If the animator is cancelled part way, its last value stays, and content stuck at 0.4 is much worse than a bar a few pixels off. A backward run also finishes at 0, and if that view were ever shown again through another route, it would be blank. So I put the content back to 1 in onAnimationEnd, which ValueAnimator also calls after a cancel.

That reset goes in a listener registered after info.animatorListener, and the order is deliberate. Listeners are called in the order they were added, so the transition's own end handling runs first. It probably removes the outgoing view at that point, in which case restoring its opacity is never drawn. If the removal turns out to be postponed, the content could show for a frame on the way back, so that is worth checking on a device. The start and end events that info.animatorListener receives are unchanged.

One limit I accept is that a content view declared with an opacity below 1 would come out of the transition at 1. Remembering each view's value would fix that, at the price of state for a case I doubt this screen has; a look at the layout settles it. The signature of animateHeight stays as it is, since the bar it already receives as targetView is enough to find the content. JobSearchPath names this class in its WithTransition annotation, and that keeps working because the class gains no constructor and no configuration.

A test should build a container with a bar and two other children, and check the opacities at the start, at a middle fraction and at the end in both directions, with the bar's own opacity untouched throughout. It should also cancel a forward run half way and expect both children at 1. The bar heights should be asserted alongside, at 80 px for the forward midpoint above, to pin down that the fade does not disturb them.

@@ -3,10 +3,13 @@
  * is FindWorkView, and defers to DefaultScreenTransition for any other neighbour. On the toolbar
  * path it snaps the app bar to its start height, waits for the incoming view's layout, then runs a
  * ValueAnimator that resizes the bar on every frame and reports its lifecycle to the transition's
- * listener.
+ * listener. The same animator fades the job search content beside the bar, in when going forward
+ * and out when going back.
  */
 package com.quatevio.android.findWork.jobSearch;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.res.Resources;
 import android.databinding.DataBindingUtil;
@@ -14,6 +17,7 @@
 import android.support.v4.view.animation.FastOutSlowInInterpolator;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.quatevio.android.common.Utils;
 import com.quatevio.android.findWork.FindWorkView;
@@ -54,6 +58,10 @@
         // first frame already shows it.
         setViewHeight(appBar, info.backward ? toolbarHeight : toolbarHeightWithTabs);
 
+        // The content's start opacity is set now for the same reason; otherwise it could show at
+        // full strength while the layout is awaited and then jump to transparent.
+        setContentAlpha(appBar, contentAlphaAt(info, 0f));
+
         // Deferred until toView has been laid out, so the animation starts from a measured layout.
         Utils.runAfterLayout(info.toView, () -> animateHeight(info, toolbarHeight, toolbarHeightWithTabs, appBar));
     }
@@ -62,18 +70,52 @@
         // The same two values swap ends on info.backward. Forward runs max to min, for example 104
         // px to 56 px; backward runs min to max.
         ValueAnimator heightAnimator = ValueAnimator.ofInt(info.backward ? min : max, !info.backward ? min : max);
-        heightAnimator.addUpdateListener(animation -> updateHeightFromAnimator(targetView, animation));
+        heightAnimator.addUpdateListener(animation -> {
+            updateHeightFromAnimator(targetView, animation);
+            // The animated fraction is already interpolated, so the fade follows the bar's curve.
+            setContentAlpha(targetView, contentAlphaAt(info, animation.getAnimatedFraction()));
+        });
         heightAnimator.setDuration(info.toView.getResources().getInteger(R.integer.find_work_job_search_anim_time));
         heightAnimator.setInterpolator(new FastOutSlowInInterpolator());
         // info.animatorListener receives this animator's start and end events; it is the only link
         // from the animation back to the transition.
         heightAnimator.addListener(info.animatorListener);
+        // Added after the transition's listener so that its end handling runs first. Also called
+        // after a cancel, so the content is never left partly faded.
+        heightAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                setContentAlpha(targetView, 1f);
+            }
+        });
         heightAnimator.start();
     }
 
     final private void updateHeightFromAnimator(View view, ValueAnimator valueAnimator) {
         // The cast to Integer holds because the animator was built with ofInt.
         setViewHeight(view, (Integer) valueAnimator.getAnimatedValue());
+    }
+
+    private float contentAlphaAt(TransitionInfo info, float fraction) {
+        // Forward fades the content in, backward fades it out.
+        return info.backward ? 1f - fraction : fraction;
+    }
+
+    private void setContentAlpha(View appBar, float alpha) {
+        // The content is every view that shares the app bar's parent. The bar itself is skipped, so
+        // it stays opaque while it changes height.
+        ViewParent parent = appBar.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            return;
+        }
+
+        ViewGroup container = (ViewGroup) parent;
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (child != appBar) {
+                child.setAlpha(alpha);
+            }
+        }
     }
 
     private void setViewHeight(View view, int value) {
